The fish wallpaper grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways, each picture is stretched across half the screen, so few fit at once and browsing means a lot of scrolling. The grid should use more columns when the window is wide enough, up to five, and never fewer than two. Ordinary upright phones should look as they do today. The column count should also stay right if the window changes width while the screen remains open. Tapping a picture must still open that picture.

The grid gets its layout manager inside the loading coroutine, once the repository has returned, and the span count there is the literal 2. Nothing about the device or the window enters into it. On a window 360dp wide each column gets about 180dp, which is a sensible thumbnail. On one 800dp wide each column gets about 400dp, so a single picture takes as much room as a whole phone screen. The class comment calls it a two-column grid as well, so the number is a fixed decision made for phones.

What I want is a count that follows the available width. The simplest rule is to decide how narrow a column may become and see how many of those fit. I take 180dp as that minimum, because it is what two columns give on a 360dp phone, a look the screen already has. Integer division of the window width by 180 then gives the count, and I clamp it between two and five.

The lower clamp matters for compatibility. A 320dp window divides to 1, and one column would be a visible step back from today, so it stays at two. The upper clamp is a judgement: a 1280dp window divides to 7, and seven small thumbnails in a row undersell pictures that people choose by eye. It would also put many more images on screen at once. Five columns there still leave about 256dp each.

Working through two inputs: at 411dp the present line gives 2, and the new rule gives 411 / 180 = 2, so an upright phone sees no difference. At 800dp the present line also gives 2, while the new rule gives 4, with columns of about 200dp. The switch from two to three happens at 540dp, so a phone on its side, for example at 640dp, moves to three columns. That is a change for phone users, but only in the orientation where two columns waste the space.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files and still need code here to read it. Checking only for landscape is weaker still: a tablet held upright is wide and would stay at two, and a split window can be landscape and narrow. Configuration.screenWidthDp describes the width the app currently has, which is much closer to the question being asked. It is not the measured width of the recycler, but the pager page probably fills the window, and the value is available before any layout pass.

Picking the count when the layout manager is created covers the normal case, where a rotation rebuilds the activity and the fragment's view with it. If the hosting activity handles size changes itself, the view survives and the count would go stale. So the fragment also overrides onConfigurationChanged and sets spanCount on the existing manager. That setter requests a new layout by itself and leaves the adapter and its data alone, so nothing has to be loaded again. Whether the manifest declares such handling still has to be checked, but the override is harmless if it does not.

Timing needs care there. A configuration change can reach the fragment before its view exists, and binding is a lateinit property, so I test that it is initialised first. It can also arrive while the images are still loading, when the recycler probably has no layout manager yet. The safe cast then yields null and nothing happens, and the coroutine reads the current configuration when it resumes, so it still ends up with the right count. A width reported as undefined is 0, which the lower clamp turns into two.

Taps are unaffected. The adapter reports an item position, and that does not depend on how many items share a row, so the picture opened is the one that was touched. DashBoardWallpaperActivity creates this fragment with no arguments for its Fish tab, and that call keeps working because the constructor does not change. Other tabs probably keep their own column count, so on a tablet the Fish tab may look denser than its neighbours. The row layout should also be looked at once on a wide device, in case it assumes a fixed width.

A test should launch the fragment, wait for the load, and read spanCount from the recycler's layout manager. Useful widths are 320 and 539 for two, 540 for three, 800 for four and 1280 for five, since these pin both clamps and the first threshold. A second case should deliver a new configuration to a loaded fragment and expect the count to change while the adapter instance stays the same. A third should deliver one before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows fish wallpapers as a two-column grid and starts a full-screen preview for the tapped
+ * Shows fish wallpapers as a grid, with two to five columns depending on the window width, and
+ * starts a full-screen preview for the tapped
  * image. After the view is created, a coroutine tied to the fragment's lifecycle loads the fish
  * images from WallpaperRepository and mirrors them into fishArrayList. It then feeds the same
  * images to a CategoryListAdapter and attaches it. The adapter calls itemClickCategory on taps,
@@ -8,6 +9,7 @@
 package com.beldadex.hd.walpaper.livewallpaper.allui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.launch
 
 class FishWallpaperScreenFragment : Fragment(), ItemClickCategoryInterface {
+    private companion object {
+        /** Narrow windows keep this many columns even if each one is slimmer than the minimum. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide windows stop here, so the thumbnails stay large enough to judge. */
+        const val MAX_COLUMN_COUNT = 5
+
+        /** A further column is added only when every column can still be this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Holds the loaded items so itemClickCategory can send them; it is recreated empty on each
      * onViewCreated.
@@ -53,7 +66,8 @@
 
             // This is set after loading, so the grid becomes clickable only once fishArrayList is
             // filled.
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.showItemRecycler.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
             // The fragment registers itself as the listener, so the adapter's taps arrive at
             // itemClickCategory.
@@ -61,6 +75,30 @@
             categoryListAdapter.updateWallpaperList(fishImages)
             binding.showItemRecycler.adapter = categoryListAdapter
         }
+    }
+
+    /**
+     * Adjusts the existing grid when the window changes size without the view being rebuilt. The
+     * adapter and the loaded images are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists.
+        if (!::binding.isInitialized) return
+
+        // While the images are still loading there is no layout manager to adjust; the coroutine
+        // reads the current configuration when it creates one.
+        val gridLayoutManager = binding.showItemRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
